The quick-response model can write its messages as JSON but cannot take that same JSON back. Reading fails as soon as a record is a plain string, which is exactly what the model writes. The only way to get a model at all is to hand it a database cursor, so code holding nothing but a received sync message has no direct route. Let a model be created straight from received JSON, and accept plain string records as message text. Records that are JSON objects must keep working as today, other record types must still be rejected, and the JSON sent out must not change.

The two directions of this class do not meet. toJSON walks mData, which holds strings, and puts each one into the array as it is, so every record goes out as a plain JSON string. The loop in fromJSON asks for something else: it calls array.getJSONObject(i) on each position and stores obj.toString(). A string at that position is a type mismatch and ends in a JSONException. The class therefore refuses its own output, even though its header says that fromJSON refills the list from received JSON.

The second gap is how a model comes into being. The header speaks of a single constructor, the one that reads every row and closes the cursor. Code that has only the text of a message must first get hold of a cursor, have its rows decoded, and then replace the result through fromJSON. That is a lot of database work for a list which is thrown away at once. Fixing only the record type would leave this awkward step in place, and adding only an entry point would give one that fails on ordinary messages, so I treat both as one feature.

Take the text {"quick_response":["OK","Call me later"]}. Under the present lines, i is 0, getJSONObject(0) meets the string OK and throws, and neither message is added. Under the new lines readRecord returns OK and then Call me later, and mData holds those two strings in that order. Calling toJSON on that model puts the same two strings back into the array, so the messages survive a round trip.

Now take {"quick_response":[{"text":"OK"}]}. Today the object is turned into its text form, so mData gets the single string {"text":"OK"}. That has to stay, because a sender may well use objects and some caller may depend on the stored text. In readRecord the instanceof String test is false for an object, so control reaches array.getJSONObject(index).toString(), the same call as before with the same result. I do not try to pull a message out of a field of the object, since nothing here says which field that would be.

I could instead make toJSON wrap each message in an object so that the existing loop accepts it. That would alter what goes to the other side of the sync, which probably expects strings, so the reading side is the one to adapt. Using getString for every record is also tempting, but on Android it coerces numbers and booleans into text, and input that is rejected today would slip through. Testing for String and leaving everything else to getJSONObject widens the accepted input by exactly one type.

Other records keep failing as they do now. A number, a nested array or a JSON null is not a String, so getJSONObject throws its JSONException. I look at the value with opt rather than get, so that the lookup itself raises nothing and the error still comes from getJSONObject. With ["OK",5], fromJSON now adds OK before it fails on the second record. In the new constructor the same failure leaves the caller with the exception and no model, so a half-read list cannot be used by accident.

The new constructor takes a String and simply delegates to fromJSON, so there is one reading path and not two. It declares JSONException because bad text is an ordinary possibility for received data. Callers that pass a Cursor still resolve to the cursor constructor. Only a bare null literal would become ambiguous, and that can hardly be a useful call today. The header has to say which constructor deals with the cursor, and a short remark in toJSON ties the written form to the one being read.

A test should build a model from the two-string text and check both messages and their order through getJSONArray, then feed the output of toJSON into a second model and compare. An empty string record and one containing a line break deserve a case each, as both should come back untouched. A further case should pin the object record to its text form, and another should check that a number still raises JSONException. An empty array should give a model with no messages.

@@ -1,10 +1,12 @@
 /*
  * Decodes the rows of a quick-response table into message strings and serializes them as JSON for
- * the text template sync request. The constructor reads every row once and then closes the cursor.
+ * the text template sync request. The cursor constructor reads every row once, then closes it.
  * An index of -1 takes the row's own text. Any other index is shifted down by 12 and looked up in
  * GlobalConst.QUICK_MSG_REPLY_LIST, and the emoticon_smile placeholder is swapped for an emoji
  * string. mData then backs getJSONArray, toJSON and toString, and fromJSON refills it from
- * received JSON.
+ * received JSON. The text constructor starts from received JSON directly, with no cursor. Records
+ * are read as plain strings, the way toJSON writes them, or as JSON objects, which are kept in
+ * their text form.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -68,6 +70,17 @@
         cursor.close();
     }
 
+    /**
+     * Builds the model from received JSON instead of the DB table,
+     * for callers that have a sync message but no cursor
+     * @param text JSON with the records under quick_response, as written by toJSON
+     * @throws JSONException if the text is not a JSON object, has no quick_response array,
+     * or holds a record that is neither a string nor a JSON object
+     */
+    public SATextTemplateJSonTableModelPOP(String text) throws JSONException {
+        fromJSON(text);
+    }
+
     public String getEmijoByUnicode() {
         // The code point lies above the 16-bit range, so Character.toChars returns a surrogate
         // pair and the string has length 2.
@@ -85,6 +98,7 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        // Each message is written as a plain string, the form that fromJSON takes back as it is.
         JSONArray array = new JSONArray();
 
         for (String text : mData) {
@@ -105,9 +119,25 @@
         JSONObject json = new JSONObject(text);
         JSONArray array = json.getJSONArray(KEY_RECORDS);
         for (int i = 0, count = array.length(); i < count; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            mData.add(obj.toString());
+            mData.add(readRecord(array, i));
         }
+    }
+
+    /**
+     * Reads one received record as message text
+     * @param array received records
+     * @param index position of the record to read
+     * @return the string itself, or the text form of a JSON object
+     * @throws JSONException if the record is of any other type
+     */
+    private String readRecord(JSONArray array, int index) throws JSONException {
+        Object record = array.opt(index);
+
+        if (record instanceof String) {
+            return (String) record;
+        }
+        // getJSONObject rejects everything that is not a JSON object, including null.
+        return array.getJSONObject(index).toString();
     }
 
     @Override
